On the forgot-password OTP screen, Resend can be tapped repeatedly with nothing to hold it back, and every tap requests another OTP. After a resend, if Android recreates the activity, the screen falls back to the reference number it was opened with, so a valid new code is submitted with the wrong reference.

After a tap, Resend should be unavailable for 30 seconds and show the seconds left. A failed resend should make it available again at once. The first resend must still work immediately. The wait and the latest reference number should survive recreation.

The click listener on otp_tv_resend clears otp_view and calls callAPI with the user ID, and it does so on every tap. Nothing in the listener remembers that a request has just gone out. A user who is waiting for a message and taps three times sends three requests. Each OtpResponse that comes back overwrites otpResponse and the displayed reference, so the user may be typing the code from one message while the screen already holds the reference of another.

The second problem concerns the same resend. receiveIntent always fills otpResponse from the INTENT_FORGOT_OTP extra, and onCreate passes it nothing from savedInstanceState. The extra holds the response the screen was opened with, and a resend changes only the field. When the activity is recreated, for example after a configuration change or after its process is killed in the background, the field goes back to the old response. The header comment says that Submit sends the stored reference, so the next verification pairs a new code with an old reference.

I treat both as one piece of work, because a wait that lives only in memory has the same weakness. If recreation reset it, rotating the device would be a way around it. The resend state is therefore three values that belong together: the latest response, the moment at which Resend becomes available again, and whether a resend is still unanswered. All three go into onSaveInstanceState and come back in receiveIntent. OtpResponse can go into the Bundle as it is, since it is already read with getParcelableExtra.

The wait starts on the tap and not when the screen opens. Starting it on opening would also hold back the first resend, which works immediately today, and ForgotTest launches this activity and may rely on that. I also considered starting the wait only when the OtpResponse arrives, with the view disabled in between. In that case a request that never gets an answer on the bus would leave Resend disabled for good. With the wait started on the tap, the worst outcome is that the user waits 30 seconds.

For the deadline I store an absolute time from SystemClock.elapsedRealtime instead of a number of remaining seconds. A remaining count would stand still while the activity is gone, whereas a deadline stays correct however long recreation takes. elapsedRealtime also does not move when the user changes the wall clock. A CountDownTimer then only has to display the time left and call endResendWait when it finishes.

Take a tap when elapsedRealtime is 100000. Under the present lines, a second tap at 102000 sends a second request. Under the new ones, resendWaitUntil becomes 130000, otp_tv_resend is disabled, and the tap at 102000 does nothing. If the activity is recreated at 112600, showResendWait computes 17400 milliseconds remaining, and rounding up makes the label show 18 in parentheses. For the reference, suppose the extra carries A1 and a resend returned B2. Today the recreated screen shows A1, and with the saved response it shows B2.

The String handler needs some care. It only shows a toast today, and a String on the bus is probably how the service reports failure, for the resend and for the verification alike. If every String ended the wait, a mistyped code would unlock Resend early. resendPending separates the two cases: it is set on the tap and cleared by the OtpResponse, and only a String that arrives in between ends the wait. One overlap remains. If a verification is still in flight when Resend is tapped, its failure lifts the wait too, and I accept that because the cost is one early resend.

The order inside requestResend matters as well. The wait is set up before callAPI runs, so if the service posts a failure synchronously, for instance when there is no network, endResendWait finds a running timer and cancels it. With the reverse order, the failure would be handled first and the wait would start afterwards with nothing left to lift it early. The existing order of clearing otp_view before sending the request stays.

The countdown text is built from the label that the layout gives otp_tv_resend, which setViews reads before the timer starts. That way the wording needs no new string resource, and endResendWait can restore exactly the same text. The timer calls back into views, so onDestroy cancels it. Without that, a screen that has been closed or recreated would be kept alive by the timer for up to 30 seconds.

On a normal first opening there is no saved state, so resendWaitUntil is 0 and showResendWait returns without touching the view. The same happens when the activity comes back after the deadline has passed: the freshly inflated view is already enabled and has its plain label. When an OtpResponse arrives in time, the wait continues, because limiting successful resends is the purpose of the wait.

Tests should pin down that the first tap sends a request and disables otp_tv_resend, and that the view is enabled with its original label once 30 seconds have passed. They should also check that a String right after the tap enables it again, while a String after an OtpResponse does not. The recreation case deserves its own test: post an OtpResponse with a different msg_ref_no, recreate the activity, and check both otp_tv_msgref and the continuing wait. What still has to be checked outside this class is that the resend failure path in ResetPassService really posts a String. If it does not, the user simply waits out the countdown.

@@ -3,12 +3,15 @@
  * message reference number. Submit sends that reference, the typed code and the user ID to
  * ResetPassService. Resend asks for a new OTP, and the OtpResponse that comes back replaces the
  * stored reference. A MessageResponse on the bus moves on to ResetPasswordActivity with the same
- * user ID.
+ * user ID. After a Resend tap, Resend stays disabled for RESEND_WAIT_MS and shows the seconds left;
+ * this wait and the latest reference survive a recreation of the activity.
  */
 package com.rendania.customersocialapp.controller.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.rendania.customersocialapp.BusBaseActivity
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.api.api_body.ForgotOTPVerifyBody
@@ -30,19 +33,31 @@
      */
     private var otpResponse: OtpResponse? = null
     lateinit var userId: String
+
+    /** SystemClock.elapsedRealtime() value at which Resend is available again. */
+    private var resendWaitUntil = 0L
+
+    /** True from a Resend tap until its result arrives or the wait ends. */
+    private var resendPending = false
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_otp)
-        receiveIntent()
+        receiveIntent(savedInstanceState)
         setViews()
         setListners()
     }
 
-    private fun receiveIntent() {
+    private fun receiveIntent(savedInstanceState: Bundle?) {
         // Both extras are required; a missing user ID throws here before the screen is used.
         userId = intent.getStringExtra(AppConstants.INTENT_USER_ID)!!
-        otpResponse =
-            intent.getParcelableExtra<OtpResponse>(AppConstants.INTENT_FORGOT_OTP) as OtpResponse
+        // After a recreation the saved response wins, since a resend may have replaced the extra.
+        otpResponse = savedInstanceState?.getParcelable<OtpResponse>(STATE_OTP_RESPONSE)
+            ?: intent.getParcelableExtra<OtpResponse>(AppConstants.INTENT_FORGOT_OTP) as OtpResponse
+        resendWaitUntil = savedInstanceState?.getLong(STATE_RESEND_WAIT_UNTIL) ?: 0L
+        resendPending = savedInstanceState?.getBoolean(STATE_RESEND_PENDING) ?: false
         otp_tv_msgref.text =
             getString(R.string.message_reference_number) + " " + otpResponse!!.msg_ref_no
     }
@@ -63,12 +78,56 @@
             // disabled.
             otp_btn_submit.isEnabled = it.length == 6
         }
-        // Clears the typed code, then requests a fresh OTP for the same user ID.
-        otp_tv_resend.setOnClickListener { otp_view.setText("");ResetPassService().callAPI(this, ForgotPassBody(userId)) }
+        otp_tv_resend.setOnClickListener { requestResend() }
         about_tv_help.setOnClickListener { AppUtil.callingIntent(this, AppConstants.HELP_DESK_NUMBER) }
     }
 
+    /** Clears the typed code, starts the wait and requests a fresh OTP for the same user ID. */
+    private fun requestResend() {
+        otp_view.setText("")
+        // The wait starts before the call, so that a failure posted during the call can end it.
+        resendPending = true
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+        ResetPassService().callAPI(this, ForgotPassBody(userId))
+    }
+
+    private fun showResendWait() {
+        val remaining = resendWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        otp_tv_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                otp_tv_resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendPending = false
+        resendWaitUntil = 0L
+        otp_tv_resend.text = resendLabel
+        otp_tv_resend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_RESPONSE, otpResponse)
+        outState.putLong(STATE_RESEND_WAIT_UNTIL, resendWaitUntil)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun setViews() {
+        resendLabel = otp_tv_resend.text
+        showResendWait()
         otp_tv_heading.text = getString(R.string.forgot_password)
         otp_tv_msg.text = getString(R.string.enter_otp)
     }
@@ -91,6 +150,7 @@
     @Subscribe
     fun getMessage(data: OtpResponse) {
         showToast(this, data.msg)
+        resendPending = false
         otpResponse = data
         otp_tv_msgref.text =
             getString(R.string.message_reference_number) + " " + otpResponse!!.msg_ref_no
@@ -99,5 +159,14 @@
     @Subscribe
     fun getMessage(data: String) {
         showToast(this, data)
+        // Only an unanswered resend ends the wait; a failed verification leaves it running.
+        if (resendPending) endResendWait()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_OTP_RESPONSE = "state_otp_response"
+        const val STATE_RESEND_WAIT_UNTIL = "state_resend_wait_until"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
     }
 }
